On the client detail screen, the highlighted tab and the remembered selection can drift away from the page actually shown. The selection is only updated when a tab is tapped, so a swipe (if the custom pager allows it) or the pager restoring its own position after the activity is recreated (for example on rotation) leaves the first tab red over another page. After that, tapping the first tab does nothing, because the screen believes it is already selected. The tab strip should always match the visible page, however that page was reached.

The screen keeps its selected tab in click_num and colours three TextViews, middle_tv1 to middle_tv3, to show which page of the CustomViewPager is visible. click_num starts at 0, initView paints middle_tv1 red, and the only place either is ever changed is ChangeTextViewColor, which onClick calls after it checks that the tapped index differs from click_num. So the tab state follows taps and nothing else.

The pager does not work that way. It has an id, R.id.view_page, and a ViewPager saves its current item in the view hierarchy state and moves back to it in onRestoreInstanceState once an adapter is set. After a rotation the activity runs loadViewLayout, findViewWithId and processLogic again, so click_num is 0 and middle_tv1 is red. Then the framework restores the hierarchy and the pager jumps back to the saved page. Nothing tells the tab strip about it.

Here is an example. The user opens the screen, taps middle_tv3 (click_num becomes 2, page 2 shows, middle_tv3 is red), and rotates the device. Under the present lines the new activity shows page 2 while middle_tv1 is red and click_num is 0. Tapping middle_tv1 hits the click_num == 0 branch and breaks, so the user cannot get back to the first page with that tab. Tapping middle_tv3 calls ChangeTextViewColor(2). That repaints the tabs, but it is only a side effect of the mismatch. With the new lines the pager's restore reaches the page listener, or failing that the sync I run after super.onRestoreInstanceState does. click_num becomes 2 and middle_tv3 is red, so tapping middle_tv1 goes to page 0.

Swiping is the second route to the same mismatch. I don't know for sure whether CustomViewPager blocks touch paging. It is probably a ViewPager subclass that may switch swiping off, but the activity shouldn't depend on that. If a swipe is possible, the page changes and click_num and the colours stay behind, just as after a rotation.

The root cause is that two pieces of state, the pager's current item and click_num plus the tab colours, are updated on separate paths. The pager should be the source of truth, and the tab strip should follow every page change. So I register a ViewPager.SimpleOnPageChangeListener in initFragment. Its onPageSelected calls a single onTabSelected(index) method, which stores click_num and repaints. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across support library versions, and only this activity listens to the pager. The simple listener class spares me empty overrides of the scroll callbacks. This needs an import of android.support.v4.view.ViewPager.

I also considered saving click_num in onSaveInstanceState under a key of its own and reading it back. That would keep a second copy of the same fact, and it could still disagree with the page the pager restores. Reading view_page.getCurrentItem() after super.onRestoreInstanceState gives the value the user actually sees. I still make that explicit call even though the pager's restore probably fires onPageSelected already, for two reasons. When the saved page is 0 there is no page change to dispatch. And CustomViewPager may handle restore differently, which I can't rule out. Overriding onRestoreInstanceState needs android.os.Bundle imported.

The tap path becomes selectTab(index). It keeps the existing rule that tapping the tab already selected does nothing, and otherwise calls view_page.setCurrentItem(index) and then onTabSelected(index). A stock ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when scrolling smoothly, so the direct call repeats the listener's work. onTabSelected is idempotent, so doing it twice is harmless. The direct call means a tap still recolours the tabs even if CustomViewPager overrides setCurrentItem in some unexpected way. The three onClick branches then shrink to one selectTab call each. The duplicated if/else blocks have no reason to exist once the check lives in one place.

ChangeTextViewColor repeated three setTextColor calls per case, with the two colour strings spelled out nine times. I replace it with updateTabColors, which loops over a tabs array built in initView in page order. That means tabs[i] belongs to page i, matching what the adapter comment already promises for middle_tv(i+1). The colours move into TAB_SELECTED_COLOR and TAB_NORMAL_COLOR with the same values, "#c51a1b" and "#000000", so the appearance does not change. The first paint in initView becomes updateTabColors(click_num), which with click_num at 0 colours middle_tv1 red and the other two black. Before, only middle_tv1 was set and the other two kept their layout colour. Those are probably already black, but now all three are set explicitly from the start.

onTabSelected ignores an index outside 0 to tabs.length - 1. The adapter serves fragment_list, which holds exactly three fragments, so the pager should never report anything else. If a fourth page were ever added without a fourth tab, though, the listener would otherwise index past the array and crash the screen on a swipe. I also keep the three middle_tv fields as they are, because the array is built from them and findViewById lookups by id elsewhere do not depend on the fields.

Ordering matters in one place. The listener is installed in initFragment, which runs at the end of initView after tabs has been assigned, so a page event can never reach onTabSelected before the array exists. setAdapter itself does not dispatch onPageSelected, so installing the listener after setAdapter loses nothing. setOffscreenPageLimit(3) and the fragment construction from MemberId stay exactly as they are, and so do the header request in getData1 and callback1.

Callers should notice nothing except that the screen now stays consistent. ClientListActivity still starts the activity with the MemberId extra. The existing test clicks middle_tv2 and then middle_tv3. Under both the present and the new lines that moves click_num from 0 to 1 to 2 and leaves middle_tv3 red and the other two black. The later click on edit_tv does not involve the tab code.

A test should pin down the cases that are broken today. First, after middle_tv3 is tapped and the activity is recreated, the pager and the red tab should both be on index 2, and a click on middle_tv1 should move the pager to page 0 and turn middle_tv1 red. Second, calling view_page.setCurrentItem(1) directly, the way a swipe would, should leave middle_tv2 red and make a later tap on middle_tv2 a no-op. Third, tapping the tab that is already selected should still leave the pager where it is.

I update the comments to match. The click_num comment now says the field follows the pager through the listener, not only through taps. The remark about already-selected tabs moves from onClick to selectTab. The adapter comment now mentions tabs[i] alongside middle_tv(i+1).

@@ -8,9 +8,11 @@
 package com.galmelio.client.sms;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,16 @@
 	private ClientInfoFragment1 fragment1;
 	private ClientInfoFragment2 fragment2;
 	private ClientInfoFragment3 fragment3;
+	/** Colour of the selected tab. */
+	private static final String TAB_SELECTED_COLOR = "#c51a1b";
+	/** Colour of the tabs that are not selected. */
+	private static final String TAB_NORMAL_COLOR = "#000000";
+	/** The three tabs in page order, so tabs[i] belongs to page i. */
+	private TextView[] tabs;
 	/**
 	 * Index of the selected tab and page, from 0 to 2. It starts at 0 to match the first tab,
-	 * which initView colours as selected.
+	 * which initView colours as selected. onTabSelected keeps it equal to the pager's current
+	 * item, whether the page changes by a tap, a swipe or the pager restoring its saved position.
 	 */
 	private int click_num = 0;
 
@@ -78,9 +87,10 @@
 		middle_tv1 = (TextView) findViewById(R.id.middle_tv1);
 		middle_tv3 = (TextView) findViewById(R.id.middle_tv3);
 		middle_tv2 = (TextView) findViewById(R.id.middle_tv2);
-		middle_tv1.setOnClickListener(this);
-		middle_tv2.setOnClickListener(this);
-		middle_tv3.setOnClickListener(this);
+		tabs = new TextView[] { middle_tv1, middle_tv2, middle_tv3 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		shop_img = (SimpleDraweeView) findViewById(R.id.shop_img); // 头像
 
 		view_page = (CustomViewPager) findViewById(R.id.view_page);
@@ -88,7 +98,17 @@
 		initFragment();
 		// The pager starts on page 0, so only the first tab is highlighted at first, consistent
 		// with click_num being 0.
-		middle_tv1.setTextColor(Color.parseColor("#c51a1b"));// 默认选中第一个
+		updateTabColors(click_num);// 默认选中第一个
+	}
+
+	/**
+	 * The pager restores its own saved page after onCreate, which can differ from the first tab
+	 * painted in initView. The tab strip is synced to the page the pager actually shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		onTabSelected(view_page.getCurrentItem());
 	}
 
 	@Override
@@ -104,59 +124,50 @@
 			break;
 
 		case R.id.middle_tv1:
-			// Tapping the tab that is already selected does nothing; the other two tabs use the
-			// same check.
-			if (click_num == 0) {
-				break;
-			} else {
-				ChangeTextViewColor(0);
-			}
-
+			selectTab(0);
 			break;
 
 		case R.id.middle_tv2:
-			if (click_num == 1) {
-				break;
-			} else {
-				ChangeTextViewColor(1);
-			}
-
+			selectTab(1);
 			break;
 
 		case R.id.middle_tv3:
-			if (click_num == 2) {
-				break;
-			} else {
-				ChangeTextViewColor(2);
-			}
-
-			break;
-		}
-	}
-
-	/**
-	 * The parameter shadows the field, hence the qualified assignment. The chosen tab is coloured
-	 * #c51a1b and the other two black; onClick only ever passes 0, 1 or 2.
-	 */
-	private void ChangeTextViewColor(int click_num) {
-		ClientInfoDetailActivity.this.click_num = click_num;
-		view_page.setCurrentItem(click_num);
-		switch (click_num) {
-		case 0:
-			middle_tv1.setTextColor(Color.parseColor("#c51a1b"));
-			middle_tv2.setTextColor(Color.parseColor("#000000"));
-			middle_tv3.setTextColor(Color.parseColor("#000000"));
-			break;
-		case 1:
-			middle_tv2.setTextColor(Color.parseColor("#c51a1b"));
-			middle_tv1.setTextColor(Color.parseColor("#000000"));
-			middle_tv3.setTextColor(Color.parseColor("#000000"));
-			break;
-		case 2:
-			middle_tv3.setTextColor(Color.parseColor("#c51a1b"));
-			middle_tv2.setTextColor(Color.parseColor("#000000"));
-			middle_tv1.setTextColor(Color.parseColor("#000000"));
-			break;
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tapped tab. Tapping the tab that is already selected does nothing.
+	 * The page change listener records the new tab as well; the direct call keeps a tap working
+	 * even if the pager does not report the change.
+	 */
+	private void selectTab(int index) {
+		if (index == click_num) {
+			return;
+		}
+		view_page.setCurrentItem(index);
+		onTabSelected(index);
+	}
+
+	/**
+	 * Records the page now shown and recolours the tabs to match. Every page change ends here, so
+	 * click_num and the colours cannot drift from the pager. Indexes without a tab are ignored.
+	 */
+	private void onTabSelected(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		click_num = index;
+		updateTabColors(index);
+	}
+
+	/**
+	 * Colours the selected tab TAB_SELECTED_COLOR and all others TAB_NORMAL_COLOR.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
 		}
 	}
 
@@ -169,6 +180,14 @@
 		fragment_list.add(fragment2);
 		fragment_list.add(fragment3);
 		view_page.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// A swipe or a restored position changes the page without touching the tabs, so the
+		// selected tab follows the pager here rather than only in onClick.
+		view_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
 		// With only three pages, a limit of 3 keeps every fragment alive once created, so
 		// switching tabs does not rebuild them.
 		view_page.setOffscreenPageLimit(3);
@@ -176,7 +195,7 @@
 
 	/**
 	 * Serves fragments from fragment_list by position, so page order equals tab order and page i
-	 * belongs to middle_tv(i+1).
+	 * belongs to middle_tv(i+1), which is tabs[i].
 	 */
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
